The format chooser tests only cover a single choice: MP3 is picked on a fresh install and followed into the stored preference, the checked radio and the recording's extension. Nothing checks what happens when a user changes their mind. If 3GP is picked after MP3, the old value might stay stored, both radios might show as checked, the status line might still name MP3, or the recorder might keep writing .mp3 files. A test should show that a later choice fully replaces the earlier one in every place the first test already checks.

The existing format test opens the chooser from the main screen and taps the MP3 radio. It checks the "'MP3' Selected" toast and the "MP3" value under FILETYPE_AUDIO, and it checks that the exit image finishes the screen. It then reopens the chooser to check the radio states and the status line. Last, it opens the recorder, taps the record image and checks that recorder.filename ends in ".mp3". All of this starts from an empty preference, so it only proves that a first write works.

A second choice could fail in ways that test cannot catch. The chooser might write only when nothing is stored yet. On reopening it might check the radio for the stored value without clearing the other one. The status line might be built once and kept. The recorder might cache the extension. Each of these leaves the first test passing, and each would give the user a recording in a format they did not ask for. So I want a case that stores MP3 first, then taps 3GP, and checks the same four places again.

The 3GP case repeats three steps from the MP3 test: opening the chooser through R.id.mainAudioFilesFormatButtonID, reading a RadioButton's checked state, and opening the recorder, starting a recording and reading the chosen file name. Copying the cast and the Screens.open calls into a second test would make the two drift apart. I will move these steps into small private static helpers next to the existing text helper, and have the MP3 test call them as well. Its assertions stay as they are: the MP3 radio checked, the 3GP radio unchecked, "'MP3'" in the status text, and a name ending in ".mp3". The note that filename is only set once recording starts moves into the helper's comment, because that is now where the click happens.

I could write the MP3 value straight into Screens.prefs() before opening the chooser, instead of tapping MP3 through the UI. I prefer the tap. It uses the same path a user takes, and the first value is then known to have been written by the chooser itself, not by a test that might pick a key or value the app does not use. I keep an assertEquals on "MP3" right after that tap, so a failure later on can only come from the second choice.

The new test taps 3GP on a second visit. It expects the toast "'3GP' Selected" and the stored value "3GP", following the same pattern as the MP3 strings already asserted. It exits and checks isFinishing. On a third visit it checks that the 3GP radio is checked and the MP3 radio is not, which is the reverse of the pair in the first test. For the status line, containing "'3GP'" is not enough, because a line that lists both names would pass. So I also assert that it does not contain "'MP3'". For the recorder, a name ending in ".3gp" already rules out ".mp3", but the explicit assertFalse makes a failure read clearly. The name is passed as the assertion message so the actual value shows up in the report.

Here is how the two cases compare. With MP3 chosen alone, the current test and the refactored one do the same thing: the preference holds "MP3", the status contains "'MP3'", and the recorded name ends in ".mp3". With MP3 chosen and then 3GP, no test exists today. Under the new test, a chooser that overwrites correctly leaves "3GP" stored, only the 3GP radio checked, a status line naming only "'3GP'", and a recording whose name ends in ".3gp". A chooser that kept the first value would fail at the assertEquals on "3GP" right away. One that updated the stored value but not the radio group would fail at the checked pair.

There are some edge cases to think about. Every test starts from a clean preference store under the Robolectric runner, so the MP3 write in the new test cannot leak into the first test, and the first test's write cannot leak into this one. The helpers that call Screens.open declare throws Exception, because the test methods that call Screens.open already declare it. I have not confirmed which checked exceptions, if any, open can throw, and this avoids depending on that. The recorder helper returns only the file name, which is all either test needs. It does not expose the recorder, so no test reaches into its fields beyond recording_imageviewID and filename.

The class header comment describes the format flow as tap, preference, checked radio and extension. I will add that a later choice must replace an earlier one in all three places, so the comment matches the new case. The comment in the first test that goes with the moved recorder steps will be removed, since the helper now carries that explanation.

No production code changes, and the other tests are untouched: the list, empty-folder, player and missing-file cases do not use the new helpers. The string and id values used are either already asserted elsewhere in this class or follow directly from the MP3 counterparts. The only new expectations are the 3GP text, the stored value and the ".3gp" extension.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio format chooser, the saved-audio list and the player. The chosen
  * format is followed from a radio tap into the FILETYPE_AUDIO preference, back into the checked
- * radio on reopening, and into the file extension the recorder uses. Files placed in
+ * radio on reopening, and into the file extension the recorder uses; a later choice must replace
+ * an earlier one in all three places. Files placed in
  * Recorded_Audios drive the list: non-audio names are left out, a tap starts AudioPlayer with a
  * FILEPATH extra, and the long-press dialog shares or deletes. The player is run on a 5000 ms
  * shadow clip by advancing the main looper, and a missing path must produce a toast.
@@ -48,27 +49,71 @@
   public void chosenFormatIsStoredRestoredAndRecorded() throws Exception {
     // Choosing, exiting, reopening and recording all happen in one test because the stored
     // preference carries the choice from one screen to the next.
-    AudioFilesFormatActivity format =
-        Screens.open(R.id.mainAudioFilesFormatButtonID, AudioFilesFormatActivity.class).get();
+    AudioFilesFormatActivity format = openFormat();
     format.findViewById(R.id.audiofilesformatradioMP3ID).performClick();
     assertEquals("'MP3' Selected", ShadowToast.getTextOfLatestToast());
     assertEquals("MP3", Screens.prefs().getString("FILETYPE_AUDIO", null));
     format.findViewById(R.id.audiofilesformattopbarExitImageID).performClick();
     assertTrue(format.isFinishing());
 
-    format = Screens.open(R.id.mainAudioFilesFormatButtonID, AudioFilesFormatActivity.class).get();
-    assertTrue(((RadioButton) format.findViewById(R.id.audiofilesformatradioMP3ID)).isChecked());
-    assertFalse(((RadioButton) format.findViewById(R.id.audiofilesformatradio3GPID)).isChecked());
+    format = openFormat();
+    assertTrue(checked(format, R.id.audiofilesformatradioMP3ID));
+    assertFalse(checked(format, R.id.audiofilesformatradio3GPID));
     assertTrue(text(format.findViewById(R.id.audiofilesFormatTypeStatusTextViewID)).contains("'MP3'"));
 
+    assertTrue(recordedFileName().endsWith(".mp3"));
+  }
+
+  @Test
+  public void laterFormatChoiceReplacesTheEarlierOne() throws Exception {
+    // MP3 is stored first through the chooser so that the 3GP tap has an earlier value to replace.
+    AudioFilesFormatActivity format = openFormat();
+    format.findViewById(R.id.audiofilesformatradioMP3ID).performClick();
+    assertEquals("MP3", Screens.prefs().getString("FILETYPE_AUDIO", null));
+    format.findViewById(R.id.audiofilesformattopbarExitImageID).performClick();
+
+    format = openFormat();
+    format.findViewById(R.id.audiofilesformatradio3GPID).performClick();
+    assertEquals("'3GP' Selected", ShadowToast.getTextOfLatestToast());
+    assertEquals("3GP", Screens.prefs().getString("FILETYPE_AUDIO", null));
+    format.findViewById(R.id.audiofilesformattopbarExitImageID).performClick();
+    assertTrue(format.isFinishing());
+
+    // On reopening only the latest choice is checked and named in the status line.
+    format = openFormat();
+    assertTrue(checked(format, R.id.audiofilesformatradio3GPID));
+    assertFalse(checked(format, R.id.audiofilesformatradioMP3ID));
+    String status = text(format.findViewById(R.id.audiofilesFormatTypeStatusTextViewID));
+    assertTrue(status, status.contains("'3GP'"));
+    assertFalse(status, status.contains("'MP3'"));
+
+    // The recorder follows the replacing value, not the first one.
+    String name = recordedFileName();
+    assertTrue(name, name.endsWith(".3gp"));
+    assertFalse(name, name.endsWith(".mp3"));
+  }
+
+  private static String text(Object view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Opens the format chooser from the main screen, as a user would. */
+  private static AudioFilesFormatActivity openFormat() throws Exception {
+    return Screens.open(R.id.mainAudioFilesFormatButtonID, AudioFilesFormatActivity.class).get();
+  }
+
+  private static boolean checked(AudioFilesFormatActivity format, int radioId) {
+    return ((RadioButton) format.findViewById(radioId)).isChecked();
+  }
+
+  /**
+   * Starts a recording and returns the file name it chose; filename is set once recording starts,
+   * so it is read after the click.
+   */
+  private static String recordedFileName() throws Exception {
     AudioRecorder recorder = Screens.open(R.id.mainAudioRecorderButtonID, AudioRecorder.class).get();
     recorder.recording_imageviewID.performClick();
-    // filename is set once recording starts, so the extension is checked after the click.
-    assertTrue(recorder.filename.getName().endsWith(".mp3"));
-  }
-
-  private static String text(Object view) {
-    return ((TextView) view).getText().toString();
+    return recorder.filename.getName();
   }
 
   /**
